The video surface always stretches each frame to the width and height given to the renderer. Whenever that area has a different shape from the incoming bitmap, for example a 4:3 frame shown in a wide view, the picture comes out squashed or stretched. Callers need a way to ask for the frame to be shown at its own aspect ratio instead: scaled as large as fits inside the area, centred, with the clear colour filling the bars. Stretching must stay the default so current users see no difference.

Right now onDrawFrame uploads the bitmap into texture 0, sets a crop rectangle covering the whole bitmap (flipped vertically by the negative height), and then calls glDrawTexfOES at 0, 0 with the width and height fields as the drawn size. Those two fields come from the constructor or from setSize and have no tie to the bitmap's own dimensions, so the bitmap is scaled independently on each axis to fill them. Whenever the two shapes differ, the image is distorted.

The need is therefore a mode where the renderer preserves the bitmap's proportions. The usual letterbox rule fits here: take the smaller of the two scale factors, width over bitmap width and height over bitmap height, multiply both bitmap dimensions by it, and centre the result inside the width by height area. The part of the area that stays uncovered shows whatever glClear left there. onSurfaceCreated sets that to white, so the bars are white. That is a visible side effect, but it is the colour every frame is already cleared to before drawing, so it is consistent.

I want this to be opt-in. Anyone who sets a size that already matches the video, or who actually wants a fill, must get exactly what they get today. So a private boolean defaults to false, the existing two-argument constructor leaves it false, and a three-argument constructor plus a setter and a getter let callers turn it on. I considered making setSize itself compute an aspect-correct size. That fails because setSize knows nothing about the bitmap, which can change size from one setBitmap to the next. The only point that always sees the current target area and the current bitmap dimensions together is onDrawFrame, so the fitting is done there, on every frame.

Doing it per frame costs a few float operations, next to a full texImage2D upload that already happens on every frame, so the cost does not matter. It also means a change of video resolution mid-stream is picked up immediately, with no extra bookkeeping.

The drawing position matters. glDrawTexfOES takes window coordinates with the origin at the bottom-left, and the current code anchors the area at 0, 0. I keep that anchor and centre inside the rectangle from 0, 0 to width, height. The x offset is half of width minus the scaled bitmap width, and the y offset is half of height minus the scaled bitmap height. The vertical flip done by the crop rectangle is unaffected, because cropping selects texels while the destination rectangle only positions and sizes them.

Worked example: the area is 640 by 360 and a 320 by 240 bitmap arrives. Today the call is glDrawTexfOES(0, 0, 0, 640, 360), a horizontal factor of 2 against a vertical factor of 1.5, which visibly widens the picture. With the mode on, scale is min(2.0, 1.5) = 1.5, giving a drawn size of 480 by 360 at x = 80, y = 0, with 80-pixel white bars on each side. Second example: the area is 320 by 480 with the same bitmap. Scale is min(1.0, 2.0) = 1.0, so the bitmap draws at 320 by 240 at x = 0, y = 120, with bars above and below. A bitmap that already matches the area's ratio, say 320 by 240 into 640 by 480, gives scale 2 with both offsets 0, identical to the stretched result.

Edge cases. A bitmap with zero width or height would divide by zero, and a zero or negative target size would produce a zero or negative scale and therefore nonsense offsets. In both cases I fall back to the old behaviour, passing width and height straight through, so the mode never produces output that the current code would not. The null bitmap case is already handled by the early return at the top of onDrawFrame, and nothing changes there.

Threading is worth a thought. setSize and the new setter will probably be called from the UI thread while onDrawFrame runs on the GL thread. The existing fields are plain, not volatile, and I follow that style rather than changing the threading model for one flag. I do copy width and height into locals once at the start of the computation, so the offsets and the sizes within one frame come from the same pair of values, though that pair can still be a half-updated one.

Other things that have to change alongside: the class comment currently says the bitmap is stretched to the set size, which stops being universally true. The javadoc on setSize says the size goes straight to glDrawTexfOES, which is now true only while the mode is off. Both comments need rewording so they describe both behaviours. The public API only grows: a constructor overload and a setter and getter pair. No existing signature or default changes, so callers of the two-argument constructor and of setSize compile and behave as before.

A test of this should pin down the arithmetic more than the GL call itself. It should check that with the mode off the draw call receives 0, 0, width, height unchanged. For 640 by 360 and a 320 by 240 bitmap it should expect 80, 0, 480, 360. For 320 by 480 with the same bitmap it should expect 0, 120, 320, 240. With a zero-sized area and the mode on, the values should still pass through unchanged. A mocked GL11Ext that records the arguments of glDrawTexfOES would be the simplest way to observe this.

@@ -1,6 +1,9 @@
 /*
- * Draws the latest bitmap given to setBitmap onto a GLSurfaceView, stretched to the width and
- * height set by the constructor or setSize, using the OES draw_texture extension. onSurfaceCreated
+ * Draws the latest bitmap given to setBitmap onto a GLSurfaceView using the OES draw_texture
+ * extension. By default the bitmap is stretched to the width and height set by the constructor or
+ * setSize; with setKeepAspectRatio(true) it is instead scaled to the largest size that fits inside
+ * that area without changing its aspect ratio and centred there, leaving the clear colour around
+ * it. onSurfaceCreated
  * sets a white clear colour and enables 2D textures, onSurfaceChanged sets the viewport and an
  * orthographic projection in surface pixels, and onDrawFrame uploads the bitmap into texture 0 on
  * every frame before drawing it.
@@ -24,6 +27,11 @@
     private float width;
     private float height;
     /**
+     * When true, onDrawFrame fits the bitmap inside width x height keeping its aspect ratio and
+     * centres it; when false (the default) the bitmap is stretched to fill width x height.
+     */
+    private boolean keepAspectRatio;
+    /**
      * While this is null, onDrawFrame returns before clearing, so the surface keeps its previous
      * contents.
      */
@@ -35,13 +43,32 @@
         this.height = height;
     }
 
+    public VideoViewRenderer(float width, float height, boolean keepAspectRatio)
+    {
+        this(width, height);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     /**
-     * Drawn size in surface pixels, passed straight to glDrawTexfOES.
+     * Drawn size in surface pixels. It is passed straight to glDrawTexfOES unless the aspect ratio
+     * is kept, in which case it is the area the bitmap is fitted and centred into.
      */
     public void setSize(float width, float height)
     {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses between stretching the bitmap to the drawn size (false) and fitting it inside that
+     * size with its own aspect ratio, centred (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -78,7 +105,24 @@
         int[] rect = new int[] {0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight()};
         ((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
 
-        ((GL11Ext)gl).glDrawTexfOES( 0, 0, 0, width, height);
+        float drawWidth = width;
+        float drawHeight = height;
+        float x = 0;
+        float y = 0;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if(keepAspectRatio && bitmapWidth > 0 && bitmapHeight > 0
+                && drawWidth > 0 && drawHeight > 0) {
+            // Scale by the smaller ratio so the whole bitmap fits, then centre it; the uncovered
+            // bars keep the clear colour. A 320x240 bitmap in 640x360 draws 480x360 at x=80, y=0.
+            float scale = Math.min(drawWidth / bitmapWidth, drawHeight / bitmapHeight);
+            x = (drawWidth - bitmapWidth * scale) / 2f;
+            y = (drawHeight - bitmapHeight * scale) / 2f;
+            drawWidth = bitmapWidth * scale;
+            drawHeight = bitmapHeight * scale;
+        }
+
+        ((GL11Ext)gl).glDrawTexfOES( x, y, 0, drawWidth, drawHeight);
     }
 
     @Override
